When an activity asks for the location settings check, it hears back only if the system dialog appears and the user answers it. If the settings are already fine, or if they cannot be fixed from the app, the check merely writes a log line and the activity is left waiting. A screen therefore cannot start location updates straight away, nor tell the user that location is unusable. Let callers optionally learn how each completed check ended: already satisfied, dialog started, or no dialog possible. Calls that do not ask for this must keep working unchanged from Kotlin and Java.

`displayLocationSettingsRequest` takes only a `gpsRequestCode`, and that code is the only channel back to the caller. The KDoc says that the dialog's answer arrives in the activity-result callback under that code. That covers the case where the user sees a dialog and responds to it. It covers none of the cases where no dialog appears, and the caller has no way to tell that one of those has happened.

The cause is in the `when` over `status.statusCode`. The `SUCCESS` branch logs "All location settings are satisfied." and does nothing else. `SETTINGS_CHANGE_UNAVAILABLE` also only logs, and so does the `catch` for `SendIntentException`. Any other status code matches no branch, so it passes in complete silence. The function knows the answer in each of these cases and then drops it.

The success case matters most, because it is the normal one on a device where location is already on. An activity that wants to begin location updates after the check has nothing to hook into: no dialog is started, so no activity result follows from this check. A return value cannot fill the gap, since the status is only delivered later, inside `onResult`. The natural shape is therefore an optional callback that `onResult` invokes.

I considered two separate lambdas, one for satisfied settings and one for failure. With two function parameters, a trailing lambda binds to the last one, so a caller could easily attach the success code to the failure case. I also considered a Boolean, but it cannot separate "the dialog is open, wait for the answer" from "nothing more will happen". A single `onOutcome` parameter taking a `LocationSettingsOutcome` avoids both problems. Its values are `SATISFIED`, `DIALOG_SHOWN` and `UNAVAILABLE`, and a caller can handle them in one `when`.

I turn the existing `when` into an expression that yields the outcome, and I call `onOutcome` once after it. This guarantees exactly one report per delivered result, because every branch has to produce a value. It also keeps the callback outside the `try` around `startResolutionForResult`, so an exception thrown by the caller's own code is never mistaken for a failure to open the dialog. The call to `googleApiClient.disconnect()` still comes first, so the client is released before any caller code runs.

Two inputs show the difference. If the status code is `SUCCESS`, the present lines write the log message and return, and the activity learns nothing. With the new lines the same message is logged and `onOutcome` receives `SATISFIED`, so the activity can start its updates at once. If the code is `RESOLUTION_REQUIRED` but `startResolutionForResult` throws `SendIntentException`, the present lines log "PendingIntent unable to execute request." and stop there. The new lines log the same text and then report `UNAVAILABLE`, which is accurate because no dialog has opened.

Status codes outside the three named ones need a decision, since a `when` used as an expression over an integer requires an `else`. I map them to `UNAVAILABLE`, because from the caller's side the consequence is the same: no dialog is coming and the settings are not confirmed. A failed connection or a timeout probably arrives this way, although I still have to check exactly which codes the service uses. I add no log line there, so a caller that passes no callback sees the same silence as before. The comment saying that other codes are ignored becomes false, so I rewrite it.

`DIALOG_SHOWN` needs careful documentation. It is reported as soon as the dialog has been started, before the user has answered, so it must not be read as consent. The answer still comes through the activity result under `gpsRequestCode`, and callers must keep handling that code. The check is also asynchronous, so the activity may already be finishing when the callback runs. I state this in the KDoc and leave the decision to the caller, because only the caller knows whether its work still makes sense at that point.

Compatibility rests on the default value and on `@JvmOverloads`. In Kotlin source, a call that passes only the request code still compiles and gets an empty lambda. For Java and for code that is already compiled, a default argument alone would remove the old JVM signature, so the annotation is needed to keep it. The forwarder that takes the activity as its first argument gets the same optional parameter and the same annotation, and its `displayLocationSettingsRequestOf` name stays. Otherwise the two forms would offer different features.

A test should feed `onResult` each of the three named codes plus one other, and expect `SATISFIED`, `DIALOG_SHOWN`, `UNAVAILABLE` and `UNAVAILABLE`, each delivered exactly once. A further case should make `startResolutionForResult` throw `SendIntentException` and expect `UNAVAILABLE`. It is also worth compiling a Java call to each form without the callback, because that is where a missing `@JvmOverloads` would show. Since the settings client is built inside the function, these tests probably need a mocked location services API.

@@ -36,6 +36,27 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * This tells the caller of displayLocationSettingsRequest how the settings check ended.
+ */
+enum class LocationSettingsOutcome {
+    /**
+     * The settings already meet the request. No dialog is shown and no activity result follows.
+     */
+    SATISFIED,
+
+    /**
+     * The system dialog has been started. The user has not answered yet; the answer comes as an
+     * activity result.
+     */
+    DIALOG_SHOWN,
+
+    /**
+     * The settings are not confirmed and no dialog could be started, so no activity result follows.
+     */
+    UNAVAILABLE
+}
+
 fun Context.makeToastShort(message:String){
     Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
 }
@@ -212,8 +233,15 @@
  * 5 s fastest interval. If the user is shown the system dialog, the answer comes back to this
  * activity's activity-result callback under gpsRequestCode, so the caller must handle that code
  * there.
- */
-fun Activity.displayLocationSettingsRequest(gpsRequestCode:Int) {
+ *
+ * onOutcome is called once when the result of the check arrives, after the dialog has been started
+ * if there is one. The check is asynchronous, so the activity may already be finishing by then.
+ */
+@JvmOverloads
+fun Activity.displayLocationSettingsRequest(
+    gpsRequestCode:Int,
+    onOutcome: (LocationSettingsOutcome) -> Unit = {}
+) {
     val activity=this
     val googleApiClient = GoogleApiClient.Builder(applicationContext)
         .addApi(LocationServices.API).build()
@@ -233,22 +261,32 @@
             // The client exists only for this one check, so it is disconnected as soon as the
             // result arrives.
             googleApiClient.disconnect()
-            // Status codes other than the three listed are ignored. SETTINGS_CHANGE_UNAVAILABLE
-            // only logs and shows no dialog.
-            when (status.statusCode) {
-                LocationSettingsStatusCodes.SUCCESS ->                         // All location settings are satisfied.
+            // Status codes other than the three listed are not logged, but they are reported as
+            // UNAVAILABLE, like SETTINGS_CHANGE_UNAVAILABLE, because no dialog is shown for them.
+            val outcome = when (status.statusCode) {
+                LocationSettingsStatusCodes.SUCCESS -> {
+                    // All location settings are satisfied.
                     Log.i("TAG", "All location settings are satisfied.")
+                    LocationSettingsOutcome.SATISFIED
+                }
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->                        // Location settings are not satisfied. But could be fixed by showing the user
                     // a dialog.
                     try {
                         Log.i("TAG", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ")
                         // Show the dialog by calling startResolutionForResult().
                         status.startResolutionForResult(activity, gpsRequestCode)
+                        LocationSettingsOutcome.DIALOG_SHOWN
                     } catch (e: IntentSender.SendIntentException) {
                         Log.i("TAG", "PendingIntent unable to execute request.")
+                        LocationSettingsOutcome.UNAVAILABLE
                     }
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Log.i("TAG", "Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                    Log.i("TAG", "Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+                    LocationSettingsOutcome.UNAVAILABLE
+                }
+                else -> LocationSettingsOutcome.UNAVAILABLE
             }
+            onOutcome(outcome)
         }
     })
 
@@ -286,6 +324,12 @@
 @JvmName("loadImageBitmapBigSizeOf") fun loadImageBitmapBigSize(context: Context, url: String) = context.loadImageBitmapBigSize(url)
 @JvmName("getFormattedDateTimeOf") fun getFormattedDateTime(context: Context, createdAt: Long) = context.getFormattedDateTime(createdAt)
 /**
- * The activity passed here receives the dialog's result under gpsRequestCode.
- */
-@JvmName("displayLocationSettingsRequestOf") fun displayLocationSettingsRequest(activity: Activity, gpsRequestCode: Int) = activity.displayLocationSettingsRequest(gpsRequestCode)
+ * The activity passed here receives the dialog's result under gpsRequestCode, and onOutcome learns
+ * how the check itself ended.
+ */
+@JvmOverloads
+@JvmName("displayLocationSettingsRequestOf") fun displayLocationSettingsRequest(
+    activity: Activity,
+    gpsRequestCode: Int,
+    onOutcome: (LocationSettingsOutcome) -> Unit = {}
+) = activity.displayLocationSettingsRequest(gpsRequestCode, onOutcome)
